After a successful account sign-in, the login screen asks the server for update data before it moves on. If that request fails, or its answer lacks an expected field, nothing more happens: the user is signed in and their id is stored, yet the login form stays in front of them with no sign of what went wrong. A signed-in user should always reach the next screen, chosen by the same stored flags as today, even when the update data is unavailable or incomplete. A normal sign-in and the already-signed-in case should behave as they do now.

The weak spot is in the callback given to the update request, which runs once the sign-in itself is accepted. At that point the server has said yes and the comment on the failure handler states that the uid is already stored. What remains is supplementary: the game list, the vipid and the isadmin value. Yet the only code that leaves the login form sits at the very end of the parsing, so a problem with the supplementary data turns into a problem with signing in.

There are two ways to get stuck. The first is onProgressFailed, whose body is empty, so a failed request simply ends there. The second is the JSONException catch, which prints the stack trace and falls out of the method. The choice of activity is inside the try block, after every getJSONObject, getJSONArray and getString call, so any one of them throwing skips it. In both cases the user sees no message and no new screen.

Take a user whose first-splash and game-select flags are both true, and suppose the update request fails with the message "timeout". Under the present lines onProgressFailed receives that text and does nothing, so the form stays up. Under the new lines the same call opens MainActivity with CLEAR_TOP and the refer extra set to the title, then finishes the current activity, which is exactly what a complete answer gives that user.

Now take an answer of {"data":{"gameList":[],"vipid":"0"}}, with no isadmin field. Today the value "0" is saved under isVip, "[]" goes into GlobalKvStore, and then getString("isadmin") throws. The writes stand but no activity opens. With the new lines the same two writes happen, the same exception is caught and printed, and the screen choice then runs after the catch. If both flags are false, SelectGameActivity opens and the login activity finishes.

The cure is to separate the choice of screen from the parsing. I move it into a private method of the fragment, openScreenAfterSignIn, and call it from two points: after the try and catch in onPostExecute, and from onProgressFailed. Placing the call after the catch rather than repeating it inside both blocks means a good answer and a bad one leave through the same line, and each callback invocation makes the choice once.

I consider showing the failure message and keeping the user on the form instead. That would at least explain the silence, but it asks the user to repeat a sign-in that has already succeeded, for the sake of data the screen choice does not use: it reads only the two stored flags. Retrying the request automatically has a similar flaw, since it still needs an answer for the case where every attempt fails. Moving on is the simpler rule, and I leave the message unshown, as it is now.

In the new method I write the branches a little flatter than they stand today. Both arms of the first-splash test open SelectGameActivity when the game-select flag is false, and every branch finishes the activity. So the method tests game-select first, then first-splash, and finishes once at the end. The four combinations keep their outcomes: both true gives MainActivity, only game-select gives WellcomeActivity, and the other two give SelectGameActivity with getReferer(). I still read first-splash before game-select, so both reads happen in the order they do now.

The fragment can have left its activity by the time the callback arrives. The present code captures the application context for that reason, and checks getActivity() before navigating. I keep both protections: the isVip write continues to use appContext, and the new method returns at once when getActivity() is null. The first-splash read moves behind that check and takes the activity as its context, which the already-signed-in branch also does. SpHelper probably resolves either context to the same stored preferences, though that is worth a quick check.

The already-signed-in branch in onFailed also chooses from these flags, and it is tempting to send it through the same method. It differs on purpose or by habit: its MainActivity start carries neither CLEAR_TOP nor a refer extra. Folding it in would either alter what that start sends or need a parameter for the difference, and that branch does not suffer from the stall. I leave its behaviour alone and only point its comment at the method that now holds the shared rule.

Some values can be stale or absent when the next screen opens after a failure. With a failed request neither the game list, the isVip value nor the setSplashShown state is touched, so each keeps whatever it had. I do not invent defaults for them, because overwriting a good earlier value with a guess is worse than keeping it. The screens that follow probably tolerate a missing game list, as a fresh install would start without one, but that still has to be confirmed.

A few comments have to follow the behaviour. The catch comment says no activity is opened, the one above onProgressFailed says the user is not sent to another screen, and the one on appContext speaks of SpHelper reads and writes where only the isVip write remains. The class description also gains a clause saying that the fetch does not have to succeed. Nothing changes for the rest of the program: LoginActivityNew still creates the fragment with its empty constructor, and the view binding still calls onConfirmButtonClick with no arguments.

A test should pin the screen choice against the kind of answer. For each of the four flag combinations it should drive the callback three times, with a complete answer, with one lacking isadmin, and through onProgressFailed, and expect the same activity each time and a finished host. It should also check that a detached fragment opens nothing in all three cases, that the isVip value from a partial answer is still saved, and that the MainActivity start keeps CLEAR_TOP and the refer extra.

@@ -3,7 +3,8 @@
  * looks like a phone number or email and the password has at least six characters. Pressing it
  * sends a LoginRequest; on success it stores the user's id and flags, loads game lists, and then
  * either opens profile setup or fetches update data and picks the next activity from two stored
- * flags. One specific failure message is treated as already signed in and goes through the same
+ * flags, whether or not that fetch succeeds. One specific failure message is treated as already
+ * signed in and goes through the same
  * choice of activity. Other buttons switch screens, toggle password visibility or open the user
  * terms.
  */
@@ -205,7 +206,7 @@
                     String channel = AppMetaUtils.getAppMetaData(getActivity(), "UMENG_CHANNEL");
                     // The application context is captured now because the callback can run after
                     // the fragment has left its activity and getActivity() returns null; the
-                    // SpHelper reads and writes below use it.
+                    // isVip write below uses it.
                     final Context appContext = getActivity().getApplicationContext();
                     if (!TextUtils.isEmpty(channel)) {
                         params.put("channel", channel);
@@ -229,53 +230,19 @@
                                 // Only the exact string "1" yields true; "0", "true" or an empty
                                 // value all pass false.
                                 BelteVioApp.setSplashShown(isAdmin.equals("1"));
-                                boolean isFirstSplash = SpHelper.getFirstSplash(appContext);
-                                // The first-splash and game-select flags choose the next screen.
-                                // If both are true, MainActivity opens with CLEAR_TOP and a refer
-                                // extra set to the title. If only first-splash is true,
-                                // SelectGameActivity opens. If only game-select is true,
-                                // WellcomeActivity opens. If neither is true, SelectGameActivity
-                                // opens. Each branch finishes the current activity.
-                                if (getActivity() != null){
-                                    if (isFirstSplash) {
-                                        if (SpHelper.getFirstfirstGameSelect(getActivity())) {
-                                            Intent i = new Intent();
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            Bundle b = new Bundle();
-                                            b.putString("refer", getTitle());
-                                            i.putExtras(b);
-                                            i.setClass(getActivity(), MainActivity.class);
-                                            getActivity().startActivity(i);
-                                            getActivity().finish();
-                                        } else {
-                                            SelectGameActivity.start(getActivity(), getReferer());
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        if (SpHelper.getFirstfirstGameSelect(getActivity())) {
-                                            Intent i = new Intent();
-                                            i.setClass(getActivity(), WellcomeActivity.class);
-                                            getActivity().startActivity(i);
-                                            getActivity().finish();
-                                        } else {
-                                            SelectGameActivity.start(getActivity(), getReferer());
-                                            getActivity().finish();
-                                        }
-                                    }
-                                }
-
                             } catch (JSONException e) {
-                                // A missing data object or field throws here and is only printed,
-                                // so values already saved remain and no activity is opened.
+                                // A missing data object or field throws here and is only printed;
+                                // values already saved remain and the next screen still opens.
                                 e.printStackTrace();
                             }
+                            openScreenAfterSignIn();
                         }
 
-                        // A failed update request is ignored; the uid is already stored, but the
-                        // user is not sent to another screen.
+                        // The uid is already stored when the update request fails, so the user
+                        // still moves on to the next screen; the message is not shown.
                         @Override
                         public void onProgressFailed(String message) {
-
+                            openScreenAfterSignIn();
                         }
                     });
                 }
@@ -288,7 +255,7 @@
                 if (errorMsg.equals("已经登录")){
                     boolean isFirstSplash = SpHelper.getFirstSplash(getActivity());
                     if (getActivity() != null){
-                        // The flags are used as in the success path, but MainActivity opens
+                        // The flags are used as in openScreenAfterSignIn, but MainActivity opens
                         // without CLEAR_TOP or a refer extra.
                         if (isFirstSplash) {
                             if (SpHelper.getFirstfirstGameSelect(getActivity())) {
@@ -326,6 +293,33 @@
         });
     }
 
+    private void openScreenAfterSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The first-splash and game-select flags choose the next screen. Without game-select,
+        // SelectGameActivity opens. With both, MainActivity opens with CLEAR_TOP and a refer extra
+        // set to the title. With game-select alone, WellcomeActivity opens. The current activity
+        // is finished in every case.
+        boolean isFirstSplash = SpHelper.getFirstSplash(getActivity());
+        if (!SpHelper.getFirstfirstGameSelect(getActivity())) {
+            SelectGameActivity.start(getActivity(), getReferer());
+        } else if (isFirstSplash) {
+            Intent i = new Intent();
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle b = new Bundle();
+            b.putString("refer", getTitle());
+            i.putExtras(b);
+            i.setClass(getActivity(), MainActivity.class);
+            getActivity().startActivity(i);
+        } else {
+            Intent i = new Intent();
+            i.setClass(getActivity(), WellcomeActivity.class);
+            getActivity().startActivity(i);
+        }
+        getActivity().finish();
+    }
+
     @OnClick(R.id.code_login)
     void onSwitch(View view){
         // Asks the host to show the verification-code login screen; the click report uses
